Changing the avatar can quietly do nothing. After cropping, the screen tries to turn the result into a real file path, and when none can be found, no upload starts and the agent is told nothing. Every image picked also leaves another copy in the app's cache that is never removed.

A cropped avatar should upload whether or not the system reveals a path for it. If the cropped result cannot be read, the uncropped picture should go up instead, as already happens when cropping fails. Temporary avatar files should not pile up across picks.

The weak point is the last stretch of the avatar flow. updateCropImage sets avatarUrl, asks getRealFilePath for an absolute path, and calls uploadAvatar only inside filePath?.let. If the lookup returns null, the function simply ends: no upload, no message, and the agent is left believing the new picture is on its way.

A null result is quite reachable. For a content Uri, getRealFilePath queries the MediaStore DATA column. It returns null when the query gives no cursor, when the cursor is empty, when the column is missing, or when the column holds null. DATA is deprecated from Android Q on, which is precisely the version range where onSucceed wraps the crop result as a FileContentResolver carrying a content Uri. Even when a path does come back there, scoped storage can stop the app from opening it as a plain file.

Take a crop result of content://media/external/images/media/42 with the name CROP_1.jpg, on Android Q, where the provider gives null for DATA. Today the file is a FileContentResolver, avatarUrl becomes the content Uri, getString yields null, and uploadAvatar is never called. What I want is that the bytes behind that Uri are read through the content resolver, written to CROP_1.jpg in a folder the app owns, and that file handed to uploadAvatar.

The older branch has a quieter version of the same trouble. Below Q the Uri string goes through java.net.URI, and on a URISyntaxException the whole string is used as a path. For a Uri whose string is file:///a/b c.jpg with a raw space, that produces a path that starts with the literal scheme text, so the upload points at a file that does not exist. ContentResolver.openInputStream accepts both file and content Uris and opens /a/b c.jpg for this one, so the version split is no longer needed.

So the approach is to stop asking where the image lives and just read it. pickAvatar already does this for the picked image: it opens the Uri as a stream and copies it to a cache file because the crop screen takes a File. Pulling that copy out into a helper and using it a second time for the crop result keeps one technique for both steps and lets getRealFilePath go entirely, with the imports that served only it and the version branch.

I consider keeping getRealFilePath and adding a toast for the null case. That would end the silence but still leave the agent unable to change the avatar on a device where the column is empty, which is the real complaint. Passing the FileContentResolver directly to uploadAvatar is another option, since it is a File subclass, but whether the view model treats it properly would have to be checked there. A plain File is what uploadAvatar receives today, so I stay with that.

If the copy fails, I need an answer that is not another silent stop. The listener already has a policy for trouble: onError uploads the uncropped sourceFile. I apply the same rule when the crop result cannot be read, so an IOException during the copy leads to the uncropped image being sent. It is not the framing the agent chose, but it is consistent with what a failed crop does.

Two less obvious failures fall under the same rule. openInputStream may return null, in which case the helper writes nothing and the target file does not exist; and the crop output may be an empty file. File.length() is zero in both cases, so one check on the length covers them. A Uri with no scheme also ends here, because the resolver cannot open it; below Q a raw path containing a space used to slip through the syntax fallback, and now it gives the uncropped picture. I accept that, since a crop screen probably reports a proper file or content Uri.

The second problem is the leftovers. Each pick writes avatar_ plus a timestamp into cacheDir and nothing in the flow deletes it. updateCropImage even takes a deleteFile flag, true for a crop and false for the fallback, that its body never reads. Copying the crop result as well would double the growth, so cleaning up belongs to this change, and the unread flag can go.

For the clean-up to be safe I want a folder of its own rather than a sweep of cacheDir for names beginning with avatar_. Another screen may probably use a similar name, and deleting its files from here would be a nasty surprise. With a dedicated agent_avatar folder, everything inside belongs to this flow and can be deleted without looking at names. Copies already sitting in the cache root stay until the system or the user clears the cache.

The timing matters too. Deleting right after uploadAvatar is called would be wrong, because the request probably still has to read the file, and avatarUrl points at it for showing the new picture afterwards. Clearing when the screen closes could cut off an upload that is still running. I clear the folder when the next image has actually been picked, just before its copy is written. A cancelled pick arrives as a null uri and touches nothing, and at most one pick's source and crop remain on disk.

Some things I leave as they are on purpose. The gallery entry or file the crop screen writes is not mine to delete, so it is only read. The upload keeps the fileName the crop screen supplies, so the server should see much the same sort of name as before. A failure while reading the picked image itself still propagates as it does now, since the catch sits only around the crop result. The extra copy runs on the calling thread like the existing one; a cropped picture is probably small enough for that, though it is worth watching.

Nothing changes for callers. AgentMineFragment opens the screen with a plain intent and no extras, and AgentManagementTest builds it through Robolectric; neither deals with avatar files. The folder is resolved lazily and only created when a copy is made, so merely opening the screen leaves the disk alone. The crop screen has to accept a source inside a subfolder of the cache; if it shares the file through a provider that covers the cache root, subfolders are covered as well.

A test should pin down the three outcomes of a finished crop: a readable content Uri with no DATA value leads to one uploadAvatar call with a file holding the same bytes; an unreadable Uri leads to one call with the uncropped source; an empty result does the same. A further test should pick twice and assert that the files from the first pick are gone, and that cancelling the picker leaves the folder untouched.

@@ -4,18 +4,13 @@
  * checks the input and then calls an update method on the view model. The view model answers
  * through its action LiveData, whose string keys drive toasts, the waiting dialog and a fresh
  * requestUserInfo call. The employBean observer then redraws every row from the returned data.
- * Avatar changes take a longer path: pick an image, copy it to the cache directory, crop it,
- * resolve a real file path and upload it.
+ * Avatar changes take a longer path: pick an image, copy it to a cache folder of its own, crop it,
+ * copy the crop result into the same folder and upload that copy.
  */
 package com.zallavia.main.ui.homeagent.mine.userinfo
 
-import android.content.ContentResolver
-import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
-import android.os.Build
-import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
@@ -34,7 +29,6 @@
 import com.hjq.demo.ui.dialog.InputDialog
 import com.hjq.demo.ui.dialog.InputPhoneDialog
 import com.hjq.demo.ui.dialog.MenuDialog
-import com.hjq.http.model.FileContentResolver
 import com.hjq.widget.layout.SettingBar
 import com.zallavia.main.common.bean.LocalUserManager
 import com.zallavia.main.ui.home.mine.ResetPasswordActivity
@@ -47,8 +41,7 @@
 import com.zallavia.main.util.ClickUtil
 import java.io.File
 import java.io.FileOutputStream
-import java.net.URI
-import java.net.URISyntaxException
+import java.io.IOException
 import java.util.Calendar
 
 /**
@@ -97,6 +90,15 @@
      * 头像裁剪
      */
     private var avatarUrl: Uri? = null
+
+    /**
+     * Holds only the temporary files of the avatar flow, so everything in it can be deleted
+     * without touching cache files that belong to other screens.
+     */
+    private val avatarDir by lazy {
+        File(cacheDir, "agent_avatar")
+    }
+
     /**
      * Holds the phone dialog currently open so the country-code menu can write into it and the
      * phone-success action can dismiss it. A new builder replaces it on every tap of the phone
@@ -323,15 +325,38 @@
         // millisecond timestamp gives each pick its own name, such as avatar_1700000000000.jpg.
         PhotoPickerHelper.pickSingleImage(this) { uri ->
             if (uri != null) {
-                val file = File(cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
-                contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                // The files of the previous pick are kept until now, because its upload and the
+                // avatar row may still have been reading them.
+                clearAvatarDir()
+                val file = copyToAvatarDir(uri, "avatar_${System.currentTimeMillis()}.jpg")
                 cropImageFile(file)
             }
         }
+    }
+
+    /**
+     * 清空头像缓存目录
+     */
+    private fun clearAvatarDir() {
+        avatarDir.listFiles()?.forEach {
+            it.delete()
+        }
+    }
+
+    /**
+     * 把图片内容复制到头像缓存目录
+     *
+     * If the provider returns no stream, nothing is written and the returned file does not exist.
+     */
+    private fun copyToAvatarDir(uri: Uri, fileName: String): File {
+        avatarDir.mkdirs()
+        val file = File(avatarDir, fileName)
+        contentResolver.openInputStream(uri)?.use { input ->
+            FileOutputStream(file).use { output ->
+                input.copyTo(output)
+            }
+        }
+        return file
     }
 
     override fun initData() {
@@ -480,80 +505,37 @@
         ImageCropActivity.start(this, sourceFile, 1, 1,
             object : ImageCropActivity.OnCropListener {
                 override fun onSucceed(fileUri: Uri, fileName: String) {
-                    // On Android Q and later, the crop result is wrapped as a FileContentResolver
-                    // that carries the content Uri. Earlier versions turn the Uri string into a
-                    // File. If the string is not valid URI syntax, it is used as a plain path
-                    // instead.
-                    val sourceFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        FileContentResolver(activity, fileUri, fileName)
-                    } else {
-                        try {
-                            java.io.File(URI(fileUri.toString()))
-                        } catch (e: URISyntaxException) {
-                            e.printStackTrace()
-                            java.io.File(fileUri.toString())
-                        }
-                    }
                     // 设置图片
-                    updateCropImage(sourceFile, true)
+                    // A crop result that cannot be read is treated like a failed crop.
+                    updateCropImage(copyCropResult(fileUri, fileName) ?: sourceFile)
                 }
 
                 // If cropping fails, the uncropped cache copy from pickAvatar is uploaded instead.
                 override fun onError(details: String) {
                     // 显示原始图片
-                    updateCropImage(sourceFile, false)
+                    updateCropImage(sourceFile)
                 }
             })
     }
 
-    private fun updateCropImage(file: File, deleteFile: Boolean) {
-        avatarUrl = if (file is FileContentResolver) file.contentUri else Uri.fromFile(file)
-        // If no file path can be resolved, no upload starts and no message is shown.
-        val filePath = getRealFilePath(mContext, avatarUrl!!)
-        filePath?.let {path ->
-            mCurrentVM.uploadAvatar(lifecycleOwner, mContext, java.io.File(path))
-        }
-    }
-
-
-    /**
-     * 根据uri 获取文件文件路径
-     * @param context  上下文对象
-     * @param uri  文件的uri
+    /**
+     * 复制裁剪结果，读取失败或内容为空时返回 null
      *
-     * @return  file 类型返回 uri 中的路径，content 类型返回查询到的绝对文件路径，其它情况返回 null
-     */
-    private fun getRealFilePath(context: Context, uri: Uri?): String? {
-        if (null == uri) return null
-        // A Uri without a scheme cannot be resolved and yields null.
-        val scheme: String = uri.scheme ?: return null
-        var data: String? = null
-        if (ContentResolver.SCHEME_FILE == scheme) {
-            data = uri.path
-        } else if (ContentResolver.SCHEME_CONTENT == scheme) {
-            // Only the DATA column is asked for, with no selection, so the provider returns the
-            // row for this single item.
-            val cursor: Cursor? = context.getContentResolver().query(
-                 uri,
-                arrayOf<String>(MediaStore.Images.ImageColumns.DATA),
-                null,
-            null, null
-            )
-            if (null != cursor) {
-                // Only the first row is read, and an empty cursor leaves the result null. The
-                // cursor is closed whether or not a row was found.
-                if (cursor.moveToFirst()) {
-                    val index: Int = cursor
-                        .getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    // getColumnIndex returns -1 when the provider has no DATA column, and in that
-                    // case the result stays null.
-                    if (index > -1) {
-                        data = cursor.getString(index)
-                    }
-                }
-                cursor.close()
-            }
-        }
-        return data
+     * The result is read as a stream, which works for file and content Uris alike and does not
+     * depend on the media store revealing a path.
+     */
+    private fun copyCropResult(fileUri: Uri, fileName: String): File? {
+        return try {
+            // The length is also 0 when no stream was returned and the file does not exist.
+            copyToAvatarDir(fileUri, fileName).takeIf { it.length() > 0 }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun updateCropImage(file: File) {
+        avatarUrl = Uri.fromFile(file)
+        mCurrentVM.uploadAvatar(lifecycleOwner, mContext, file)
     }
 }
